The login presenter is a single shared instance, yet it sends a new request every time it is asked. Suppose a player taps Login twice, or taps the guest button while a password login is still waiting. Then two requests go out. If both are accepted, the user is saved twice, the close broadcast goes out twice, the anti-addiction check starts twice and startup is continued twice. Repeated taps on "send code" likewise fire several code requests.

Only one login attempt should be in flight at a time, across all login paths, and only one code request. Extra taps while waiting should be ignored without a message. Once an answer arrives, accepted or rejected, the player must be able to try again straight away.

Today every entry point forwards straight to the model. These are the two `login` overloads, `register`, `codeLogin` and `sendCode`. Each passes a callback, and for the four login paths that callback is `onLogin`. Nothing records that a request is already on its way. The presenter is an eagerly created singleton that every `LoginDialog` shares. The dialogs call `LoginPresenter.getInstance().login(...)` and `register(...)` directly from button handlers, and call `sendCode` and `codeLogin` through their `loginHandler` field. So any number of taps turns into the same number of server round trips.

The consequence is in `onLogin`. For each accepted answer it saves the `result` object into the shared account, calls `LoginCloseDialog.sendCloseBroadcast`, calls `anti().start(null)` and calls `Startup.proceed()`. Take two quick taps on Login with valid credentials. Under the present lines both requests are accepted, so all four steps run twice. The anti-addiction check starts twice and startup is told to proceed twice. Mixed paths are worse. A password login and a guest login can both be accepted, and whichever answer comes second silently overwrites the saved user. The same holds for `sendCode`: each tap asks the server for another code, and `onSent` runs once per accepted answer.

What I want is a per-kind "pending" marker on the presenter. One marker is shared by all four login paths, because they all end in the same `onLogin` and any one of them finishes the login. The other covers code requests, which are a separate step. While a marker is set, a new request of that kind is dropped silently. No toast is needed, because the first request will produce its own outcome. The marker lives on the instance, so it naturally spans every dialog that shares the singleton.

I implement it with an `AtomicBoolean` per kind and a small static helper, `send(pending, request)`. The helper does `compareAndSet(false, true)` and only then runs the request. Each entry point wraps its model call in a lambda handed to that helper. The alternative is a check-and-set at the top of every method. That would copy the same three or four lines into five places and invite one of them to forget the cleanup. I use an atomic rather than a plain boolean because I cannot be sure the model delivers its callbacks on the thread that made the call. It probably uses the main thread, but the atomic costs nothing and removes the question.

Clearing the marker has to happen on every outcome. For the login paths, `onLogin` clears `loggingIn` as its very first statement, before `accepted` looks at the answer. That covers all three cases `accepted` distinguishes: a failed request, a non-zero code, and a missing code read as -1. To do this, `onLogin` stops being static and becomes an instance method. It is private, and it is only reached from lambdas inside instance methods, so nothing outside notices. For codes, the `sendCode` callback clears `sendingCode` before it calls `accepted`. I clear the marker before handling rather than after. The handling can itself fail, for instance while saving or proceeding, and the marker should not stay set because of that. A rejection is also shown as a toast, and the player should be able to tap again the moment it appears.

One edge case is a model call that throws before any request leaves. Then no callback will ever come, and the marker would stay set for the life of the process. The helper therefore catches `RuntimeException` around `request.run()`, clears the marker and rethrows. Callers see exactly the exception they see today. The opposite risk is a model that sends the request but never calls back at all. Given that `accepted` already handles `result.success()` being false, the model probably reports failures through the callback too. That still has to be checked in `LoginModel`, because if it can drop a callback, the login buttons would stop responding.

The text fields are now read inside the lambda rather than before the call. The helper runs the lambda synchronously, so when a request does go out the values are exactly what they are today. When a request is dropped, the fields are simply not read. Likewise `Device.id()` is still called the same way, only inside the lambda. What callers pass today still works, and the signatures of `login`, `register`, `codeLogin` and `sendCode` stay as they are.

Two concrete cases show the difference. Take a double tap on Login with correct credentials. Today it gives two `model.login` calls and two full runs of `onLogin`. With the marker, the second tap finds `loggingIn` set and returns, so one request and one run of the four steps remain. Now take a single tap answered with {"code":3,"message":"busy"}. Today the toast "busy" appears and nothing else happens. With the change, `loggingIn` is cleared, the same toast appears, and the next tap sends a fresh request. The same rejection on the code path shows "busy", does not run `onSent`, and leaves `sendingCode` clear.

The file header says every login path ends in `onLogin`, which first uses `accepted`. That stops being literally true, so I reword it to say that `onLogin` first releases the pending login and that only one request of each kind runs at a time. The javadoc on `onLogin` stays accurate. The new helper gets its own comment explaining the silent drop and the cleanup on a thrown exception. The one import needed is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the `org.json` import.

Tests should pin down several behaviours. A second `login` call made before the callback fires does not reach the model. A guest `login` or `codeLogin` made during a pending password login is also dropped. `sendCode` while a login is pending still goes through, because the two markers are independent. After a rejected answer, the next call reaches the model again. A model stub that throws from `login` leaves the presenter usable for the following call.

@@ -1,7 +1,9 @@
 /*
- * Turns the dialog's input into LoginModel requests. Every login path ends in onLogin, which first
- * uses accepted to check the answer. On acceptance it stores the user, closes the login dialogs,
- * starts the anti-addiction check and continues startup.
+ * Turns the dialog's input into LoginModel requests. Only one login request and one code request
+ * are in flight at a time; further taps while one is pending are ignored. Every login path ends in
+ * onLogin, which first releases the pending login and then uses accepted to check the answer. On
+ * acceptance it stores the user, closes the login dialogs, starts the anti-addiction check and
+ * continues startup.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs the player in; it is also the login dialog's handler for the login without typing.
  */
@@ -28,39 +32,61 @@
      */
     private static final LoginPresenter INSTANCE = new LoginPresenter();
     private final LoginModel model = new LoginModel();
+    /** Set while a login, registration, guest or code login request awaits its answer. */
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+    /** Set while a verification code request awaits its answer. */
+    private final AtomicBoolean sendingCode = new AtomicBoolean(false);
 
     public static LoginPresenter getInstance() {
         return INSTANCE;
     }
 
     public void login(Activity activity, EditText account, EditText password) {
-        model.login(account.getText().toString().trim(), password.getText().toString().trim(),
-                result -> onLogin(activity, result));
+        send(loggingIn, () -> model.login(account.getText().toString().trim(),
+                password.getText().toString().trim(), result -> onLogin(activity, result)));
     }
 
     public void register(Activity activity, EditText account, EditText password) {
-        model.register(account.getText().toString().trim(), password.getText().toString().trim(),
-                result -> onLogin(activity, result));
+        send(loggingIn, () -> model.register(account.getText().toString().trim(),
+                password.getText().toString().trim(), result -> onLogin(activity, result)));
     }
 
     /** Logs in as this device's guest. */
     public void login(Activity activity) {
         // The guest account is tied to Device.id(), so the same device logs in as the same guest.
-        model.guestLogin(Device.id(), result -> onLogin(activity, result));
+        send(loggingIn, () -> model.guestLogin(Device.id(), result -> onLogin(activity, result)));
     }
 
     void codeLogin(Activity activity, String phone, String code) {
-        model.codeLogin(phone, code, result -> onLogin(activity, result));
+        send(loggingIn, () -> model.codeLogin(phone, code, result -> onLogin(activity, result)));
     }
 
     void sendCode(String phone, Runnable onSent) {
-        model.sendCode(phone, result -> {
+        send(sendingCode, () -> model.sendCode(phone, result -> {
+            sendingCode.set(false);
             // onSent runs only for an accepted answer; a rejection has already been shown by
             // accepted.
             if (accepted(result) != null) {
                 onSent.run();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs request unless pending shows that an earlier one still awaits its answer; the new one is
+     * then dropped silently. The answer's handler clears pending again. If request throws before it
+     * is sent, no answer will come, so pending is cleared here and the next tap can try again.
+     */
+    private static void send(AtomicBoolean pending, Runnable request) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
     }
 
     /** The answer's JSON when the server accepted it; otherwise its message is shown. */
@@ -81,7 +107,9 @@
     }
 
     /** Stores the user, closes every login dialog and starts the anti-addiction check. */
-    private static void onLogin(Activity activity, AlResult<Response> result) {
+    private void onLogin(Activity activity, AlResult<Response> result) {
+        // Released before the answer is read, so a rejected login can be retried at once.
+        loggingIn.set(false);
         JSONObject json = accepted(result);
         if (json == null) {
             return;
